The full-screen photo pager reacts to only one gesture of its own on a picture: a tap, which closes the screen. A screen that wants to offer something for the picture being viewed, such as saving or sharing it, has no way to learn that the user has pressed and held a photo, or which one it was. Let the hosting screen optionally be told about a long press, with the page position and the image URL that page was loaded from. Screens that do not ask for this must keep working as they do now.

Each page is an inflated item_photo layout holding one PhotoView. The adapter hands that view a URL through Glide and sets a click listener that finishes the activity with a fade. That click listener is the only gesture hook the adapter installs. Nothing is registered for a long press, and the constructor takes just a context and a list of URLs, so a hosting screen has no supported way to react when somebody holds a finger on a picture.

The screen can't easily work around this from outside. The PhotoView is a local variable inside instantiateItem, and the pager decides when pages are built, so an activity would have to search the pager's children and then work out which page each one belongs to. The adapter already has the view, the position and the URL together at the moment it builds the page. It is the natural place to observe the press, while the decision about what to do with it belongs to the screen.

I therefore want a small callback interface nested in the adapter, and a setter for it. The other obvious route is an extra constructor parameter, but PhotoViewActivity creates the adapter with new MyImageAdapter(this, mList), and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and makes the option truly optional. I also don't want the adapter to show a menu or save the file itself: that would bring in texts and permissions that are a screen's concern.

The callback carries the position and the URL. Position alone would force the host to look the URL up in its own list, and the constructor keeps the caller's list reference, so that list could have changed since the page was built. Reading the URL once at the top of instantiateItem and using the same local variable for both Glide's load and the callback means the reported address is always the one the page asked Glide for. The position is likewise the one the page was built with. Both are captured by an anonymous class, so I declare them final.

Timing matters for the setter. A ViewPager may build its first pages before the host gets round to registering. If the long-click handler were installed only when a listener was already present, those early pages would stay silent. I install the handler on every page and have it read the field when the press happens, so registering late, replacing the listener or clearing it with null all apply to pages that already exist.

When no listener is set the handler returns false, the platform's way of saying the press was not handled. When one is set it calls the listener and returns true, which marks the press as consumed, so lifting the finger should not also count as the tap that closes the screen. PhotoView probably does its own gesture detection, so that last point deserves a check on a device.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Holding the second photo today reaches no code of the adapter's, and the host hears nothing. With a listener set, the host receives position 1 and "b.jpg", and the activity is not finished by that callback. With none set, the handler returns false and nothing else happens. If the second entry were null, Glide would still get null and show its fallback image, and the host would receive position 1 with a null URL. A URL that fails to load is reported too, although the page shows the error image, so the interface comment should tell implementers about both cases.

Tests should pin down that a long press on a built page delivers the matching position and URL, that a listener set after instantiateItem is still reached, that clearing it makes the press unhandled again, and that altering the list after a page is built does not alter the URL reported for it. A plain tap should still finish the activity whether or not a listener is set.

@@ -2,6 +2,7 @@
  * Pages through a list of image URLs, showing each in a zoomable PhotoView loaded by Glide with a
  * shared error image. Tapping a photo closes the hosting activity with a fade. Pages are added in
  * instantiateItem and removed in destroyItem, and the page view itself serves as the page key.
+ * A host may also set a listener that is told which photo was long-pressed.
  */
 package com.pritania.adapter;
 
@@ -23,10 +24,31 @@
 public class MyImageAdapter extends PagerAdapter {
     private List<String> imageUrls;//图片路径集合
     private Context mContext;
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
+    /**
+     * Told when the user presses and holds a photo.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param position page position of the photo
+         * @param imageUrl URL the page was loaded from; null if the list held null there. It is
+         *                 reported even when the image failed to load.
+         */
+        void onPhotoLongClick(int position, String imageUrl);
+    }
 
     public MyImageAdapter(Context mContext, List<String> strImageUrls) {
         this.imageUrls = strImageUrls;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Pages that already exist follow the
+     * change too.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
     }
 
     @Override
@@ -54,12 +76,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final String imageUrl = imageUrls.get(position);
         // Inflated without a parent; addView below attaches it to the container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo, null);
         PhotoView photoView = view.findViewById(R.id.photo_view);
         Glide.with(mContext)
-                .load(imageUrls.get(position))
+                .load(imageUrl)
                 .fallback(R.mipmap.ic_picture_load_error)
                 .error(R.mipmap.ic_picture_load_error)
                 .into(photoView);
@@ -71,6 +94,17 @@
                 ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a listener set after this page was built still counts.
+                if (onPhotoLongClickListener == null) {
+                    return false;
+                }
+                onPhotoLongClickListener.onPhotoLongClick(position, imageUrl);
+                return true;
+            }
+        });
         return view;
     }
 
